In the page manager, turning already works on a whole selection, but changing the order works on one page at a time. Shifting a chapter of several pages means moving each page separately, in the right sequence, or the pages get shuffled among themselves. Users should be able to shift all selected pages one place up or down together, with their order among themselves kept.

The page manager's draft holds its pages as a list, and the order of that list is what counts: the save maps `draft.pages` straight to `PageEdit` entries. Reordering today goes through a single from/to pair handed to `draft.pages.moved(from, to)`, so one step concerns one page. `rotatePages`, right beside it, already takes a set of ids and applies to every page in it. Reordering has no counterpart to that.

A screen could loop over the selection and call the single move for each page, but the positions shift as it goes. Take pages A, B, C, D with B and C selected and a step down. Moving the page at 1 to 2 gives A, C, B, D, assuming `moved` does what its name says; moving the page at 2 to 3 then moves B again, giving A, C, D, B. C never gets its step and the pair is reversed. The order of the steps has to depend on the direction, and that belongs with the draft's edits and not in each caller. So I add `movePages(ids, up)`, taking ids as `rotatePages` does and going through the same `editDraft` call.

The stepping itself goes into a small private list helper, `stepped`. It walks from the edge the pages are heading for, and swaps a picked element with its neighbour on that side only when the neighbour is not picked. For the example above, going down, it looks at C first and swaps it with D, then at B, which swaps with D as well: A, D, B, C. Going up from the original order, B swaps with A and then C does, giving B, C, A, D. I prefer this to taking the selection out and inserting it as one block, because a scattered selection should not collapse on the first press: with B and D picked, a step up gives B, A, D, C.

At the edges, a picked page already in the first or last place stays there, and picked pages directly behind it stay too, since their neighbour is picked. With A and B picked, a step up changes nothing. With A and D picked, D still moves up until it sits behind A, so gaps do close against an edge. That seems right to me, and the comment says so. Empty and one-page lists give empty ranges in both directions, and ids matching no page leave the order alone.

I leave `dirty` untouched, because here it is set by a turn, and a move alters only the place in the list; the single move doesn't set it either. The existing single move keeps its signature for the row buttons. Tests should pin down both directions for an adjacent pair, the scattered case, a selection resting against each edge, and that rotations travel with their pages into the saved page edits. The selection's own buttons on the screen still have to be wired to this.

@@ -58,6 +58,14 @@
     pageManagerDraftState.value = draft.copy(pages = draft.pages.moved(from, to))
 }
 
+/**
+ * Moves the pages of [ids] together by one place, towards the start if [up], else towards the end.
+ * They keep their order among themselves; those already at that edge stay there.
+ */
+fun PdfPageLoader.movePages(ids: Set<*>, up: Boolean) = pageManagerDraftState.editDraft<PdfPageManagerDraft> {
+    copy(pages = pages.stepped(up) { it.id in ids })
+}
+
 /** Turns the pages of [ids] clockwise by 90 degrees more. */
 fun PdfPageLoader.rotatePages(ids: Set<*>) = pageManagerDraftState.editDraft<PdfPageManagerDraft> {
     copy(pages = pages.map { if (it.id in ids) it.copy(rotation = (it.rotation + 90) % 360, dirty = true) else it })
@@ -78,3 +86,23 @@
         options = PdfOptions(pageEdits = draft.pages.map { PageEdit(it.sourceIndex, it.rotation) }),
     )
 }
+
+/**
+ * The list with every [picked] element one place nearer to the start (if [up]) or to the end. It is
+ * walked from that edge, so that picked neighbours follow each other and never change places; a gap
+ * between picked elements closes only when the first of them rests against the edge.
+ */
+private fun <T> List<T>.stepped(up: Boolean, picked: (T) -> Boolean): List<T> {
+    val result = toMutableList()
+    val places = if (up) 1..lastIndex else lastIndex - 1 downTo 0
+    val step = if (up) -1 else 1
+    for (place in places) {
+        val element = result[place]
+        val neighbour = result[place + step]
+        if (picked(element) && !picked(neighbour)) {
+            result[place + step] = element
+            result[place] = neighbour
+        }
+    }
+    return result
+}
